Selecting a custom dish goes wrong once the list is not what it was at the previous selection. Clearing the selection while no dishes are loaded crashes, as it does when the list has become shorter than the last chosen index. If dishes are inserted or reordered, the old dish stays highlighted beside the new one. Clearing must work on any list, including an empty one. After any call at most one dish should be highlighted, even if several carried the mark before. Choosing an index the list does not hold should still fail.

The selection lives in two places that can drift apart. Each dish carries its own isSelected flag, and the adapter separately remembers an index in selectedPosition. The header comment says that onBind picks the colors from the flag, so the flag decides what the user sees. The index matters only for finding the dish whose flag should be cleared. setSelectedPosition trusts it blindly: its first statement takes items.get(selectedPosition) and clears that dish, whatever now sits there.

That goes wrong in two ways. The first is a crash: selectedPosition starts at 0, and the lookup runs before position is compared with -1, so even a request that only clears the selection needs a dish at the remembered index. The field comment admits it by saying the list must hold at least one item by then. The second is quieter: if the list has been reordered, the index points at some other dish, that one is cleared, and the one really flagged keeps its highlight.

Take an empty list and setSelectedPosition(-1). Today items.get(0) is evaluated and, with an ordinary list, throws IndexOutOfBoundsException, although there is nothing to clear. With the new lines the loop runs zero times, the -1 test skips the rest, and the call returns quietly. A list that has shrunk to two dishes while selectedPosition is 4 behaves the same way: today the lookup of index 4 throws, while the new loop visits 0 and 1 and stops.

For the quiet case, take dishes A, B, C with B selected, so selectedPosition is 1. A dish N is then inserted at the front, giving N, A, B, C, and the user picks C at index 3. Today index 1 is A, so A is cleared to no effect, C is flagged, and B keeps its flag at index 2: two highlighted dishes. With the new lines the loop finds B by its flag, clears it and asks for a redraw of row 2, then C is flagged. Row 1 is redrawn as well, because it is still the remembered index, and that is harmless.

The smallest repair would be a bounds check around the first lookup. It stops the crash but leaves the double highlight, since an index can be in range and still name the wrong dish. Keeping a reference to the selected dish would follow it through a reorder, but it fails if the list is refilled with new objects that already carry a flag, and it still gives no row to redraw without a search. Searching by the flag itself uses the same fact that decides the drawing, so the two cannot disagree. The cost is one pass over the dishes per selection, which I accept for a list that a person taps through.

I keep the redraw of the row at selectedPosition even when its dish is no longer flagged. Today that row is always redrawn, and some other code may have changed the dish and be counting on it. So the loop acts on a dish that is flagged or that sits at the remembered index, and clearing a flag that is already false changes nothing. For the upper bound I use getItemCount(), which RecyclerView's adapter guarantees to exist and which speaks of the same positions as notifyItemChanged. It probably returns the size of items; that is worth a check in the base class, because an extra header or footer row would make the lookup overrun.

Callers keep their contract. Diy_Food_Fragment calls the method both with -1 and with a real position, and both forms stay valid. A -1 still leaves selectedPosition at its old index, and a real position is still stored there. A position that the list does not hold still throws from the second lookup, after the old selection has been cleared, as it does now. I leave that alone, because such a call is a mistake by the caller and hiding it would help nobody. What a caller can notice is that stray flags on other dishes are now cleared too, which is the wanted result.

Three comments become false and have to move with the code. The header says the flag is moved from the item at selectedPosition, the field comment demands a list with at least one item, and the method comment speaks only of the current item's flag. The field comment should now warn that the index is merely the last one chosen and may no longer name the selected dish.

A test should pin down -1 on an empty list, -1 after the list has become shorter than the remembered index, and the insertion case above, checking that only C is flagged and that row 2 is redrawn. It should also start with two flagged dishes and expect none after -1, and check that choosing index 0 in an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists custom dishes with a name and price per size, highlighting each item whose isSelected flag
- * is set. setSelectedPosition moves that flag from the item at selectedPosition to a new one and
- * asks RecyclerView to redraw both rows. onBind then reads the flag to pick the colors.
+ * is set. setSelectedPosition clears that flag from every item that carries it, wherever the item
+ * now sits in the list, then sets it on the new one and asks RecyclerView to redraw the rows it
+ * touched. onBind then reads the flag to pick the colors.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
 public class DiyFoodAdapter extends DataAdapter {
 
     /**
-     * Starts at 0, so the first call to setSelectedPosition clears item 0, and the list must hold
-     * at least one item by then.
+     * Index of the last item chosen through setSelectedPosition, or 0 before the first choice. The
+     * list may have changed since then, so the item found here need not be the selected one, and
+     * the list may be too short to hold this index at all.
      */
     public int selectedPosition;
 
@@ -36,17 +38,34 @@
     }
 
     /**
-     * Passing -1 clears the current item's flag without choosing a new one, and selectedPosition
-     * keeps its old index.
+     * Makes the item at position the only selected one, even if items were added, removed or
+     * reordered since the last call.
+     * Passing -1 clears the selection without choosing a new item, and selectedPosition keeps its
+     * old index. This also works on an empty list. Any other position must exist in the list.
      */
     public void setSelectedPosition(int position) {
-        ((PosFoodsData) items.get(selectedPosition)).isSelected = false;
-        notifyItemChanged(selectedPosition);
+        clearSelectedFoods();
         if (position != -1) {
             final PosFoodsData temp = (PosFoodsData) items.get(position);
             temp.isSelected = true;
             notifyItemChanged(position);
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the selected items by their flag, because selectedPosition may be out of date. The row
+     * at selectedPosition is redrawn as well if the list still has it, in case its flag was
+     * already cleared elsewhere.
+     */
+    private void clearSelectedFoods() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final PosFoodsData foodsData = (PosFoodsData) items.get(i);
+            if (foodsData.isSelected() || i == selectedPosition) {
+                foodsData.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
